Two ad tests repeat the same two-line setup, granting the phone state permission and then launching the main activity. One shared way to launch with that permission is wanted, so both tests start the same way and cannot drift apart.

The navigation test and the own-ads test both begin by granting Manifest.permission.READ_PHONE_STATE through shadowOf(app()) and then calling launch() into a local MainScreenActivity. The own-ads test also calls serve(settingsFile) first. The grant has to come before launch() to have any effect on the launch. With the pair copied into each test, that ordering rests on every author remembering it. A future test that needs the permission could easily launch first and grant afterwards.

I will add a small package-private helper directly above the navigation test in the test class. It grants the permission and returns the launched activity. Both tests then call it in place of the two lines. I keep it in this class, not in the shared Host helpers. Only these ad tests need the grant, and Host is shared by other test classes that probably should not launch with extra permissions. I considered a @Before method that grants the permission for every test. That would change the other two tests, which launch without it today, so I rule it out.

The helper sits directly above the navigation test, because that test is its first user. In the own-ads test, serve(settingsFile) stays before the call, so the server is still up before the activity starts, as it is now. The Manifest import remains in use inside the helper. The newData and StartApp tests still call launch() directly and are unaffected.

No assertion changes. For the navigation test, the permission is still granted before launch, so the counter string is still "0-1-2-0-0-1" after the two tab clicks and "0-1-3-0-0-1" after the third. The loading screen still shows "Loading ad… 5". For the own-ads test, the first dialog is still titled "Magic Notes" and the next one "Magic Timer", as before. Each call site shrinks from two lines to one, and the grant-then-launch order is written in a single place.

@@ -65,10 +65,16 @@
         assertTrue(StartAppSDK.consent);
     }
 
+    MainScreenActivity launchWithPhoneState() {
+        // The permission is granted first so that it is already in place when the main activity
+        // starts through the shared launch helper.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return launch();
+    }
+
     @Test
     public void navigationCountsAndOpensTheLoadingScreenAtItsFrequency() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainScreenActivity activity = launch();
+        MainScreenActivity activity = launchWithPhoneState();
         for (int tab : new int[]{R.id.tvCallAlert, R.id.tvBasic})
             activity.findViewById(tab).performClick();
         // One click on each tab gives start (position 1) 1, navigation (position 2) 2 and banner
@@ -102,8 +108,7 @@
     @Test
     public void ownAdsAreShownOneByOneInADialog() throws Exception {
         serve(settingsFile);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainScreenActivity activity = launch();
+        MainScreenActivity activity = launchWithPhoneState();
         // Waits for the first own-ads dialog the app shows after launch.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
